Tapping a mail address can end badly. From the settings web view, which passes the application context, opening the mail app can crash, because such a context may not start an activity in the ordinary way. If no mail app is found, nothing happens at all, and on newer Android versions an installed mail app can be missed. Email and sharing should work from any context, opening a new task only where there is no activity. When no mail app can be started, the user should get the address as plain text in the usual share chooser. Sharing from activities must stay as it is.

`sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, asks `queryIntentActivities` which apps can handle it, and calls `context.startActivity(emailIntent)` only if the result has more than zero entries. There is no `else` branch, so an empty result ends the method silently. The user taps an address and gets no mail app, no message and no way to take the address elsewhere.

The second problem is the context. `WebViewActivity` constructs the helper with `applicationContext` and then calls `sendEmail(mailAddress)`. On most Android versions, starting an activity from a context that is not an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `emailIntent` never gets that flag. So the branch that has found a mail app is exactly the one that can crash. `shareContent` also calls `context.startActivity` without the flag, so it has the same weakness for anyone who passes such a context.

The third problem is the query itself. Since Android 11, for apps that target it, the package manager hides other packages unless the manifest declares an interest in them. Whether the manifest has a suitable `queries` entry still has to be checked. Without one, `emailApps` can be empty although a mail app is installed. Starting an implicit intent is not filtered in that way, so I drop the query, call `startActivity` directly and catch `ActivityNotFoundException`. That exception is the platform's definite answer that nothing handles the intent, and this approach needs no manifest change. The catch stays that narrow: an `AndroidRuntimeException` caused by a missing flag is not a subclass of it, so the catch would not hide such a mistake.

For the fallback I considered copying the address to the clipboard. On older Android versions that gives no visible feedback, so it would need a toast and a new string resource. The class already opens a chooser for plain text, and from there the user can usually copy the text or pass it to another app. I therefore move the construction of the chooser out of `shareContent` into `startTextChooser`, which takes the text and an optional title. `shareContent` passes `shareText` and its title, while the email fallback passes only `address`. The fallback does not touch `shareTitle` or `shareText`, so content that was set for sharing survives a failed email attempt.

For the context, I could change the settings screen to pass its activity, but then the next caller with an application context would hit the same exception. I could also set `FLAG_ACTIVITY_NEW_TASK` every time, but that would alter task behaviour for the screens that pass an activity today. So `startFromContext` adds the flag only when no activity is behind the context, and both kinds of intent go through it.

A plain `context is Activity` check is not enough. The course fragment passes a variable called `ctx`, which is probably the fragment's context, and that can be a `ContextWrapper` around the activity. `isActivityContext` therefore follows `baseContext` as long as it finds a wrapper, and returns true as soon as one of them is an `Activity`. An `Application` is a wrapper too, but its chain ends in a context that is not one, so the result is false and the flag is added.

Take `sendEmail("helpdesk")` with the application context and one mail app that the query can see. At present `emailApps.size` is 1, the condition holds, and `startActivity` throws on most versions. With the new lines `emailIntent` carries the new-task flag and the mail app opens with the recipient in `EXTRA_EMAIL`. With no mail app, the size is 0 and nothing happens today. Afterwards the exception is caught and the chooser opens with "helpdesk" as `EXTRA_TEXT`, without a subject or title extra.

Sharing from an activity keeps its result. If the app name were "App" and `shareTitle` were "Anatomy", both `EXTRA_SUBJECT` and `EXTRA_TITLE` would be "App: Anatomy" before and after, with the same text, the same type and the same chooser heading. No flag is added in that case, so the chooser still opens in the activity's own task.

Tests should pin down the flag for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should produce `FLAG_ACTIVITY_NEW_TASK`. Another test should let the first `startActivity` throw `ActivityNotFoundException` and check that a chooser follows whose inner intent holds the address. A last one should check that `shareContent` still sends its previous text and title after such a fallback.

@@ -3,10 +3,17 @@
  * reads the title and text it stored; until then both are empty. Lectures and courses get a URL
  * built from the normalized title plus a type suffix, while concept pages use their own marketing
  * URL.
+ *
+ * Both kinds of intent can be started from any context; without an activity behind it they open in
+ * a new task. If no mail app can be started, sendEmail offers the address as plain text in the
+ * share chooser.
  */
 package app.core2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.catalog.ConceptPageInfo
@@ -50,26 +57,53 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
 
-        // check if a mail app is on the device
-        val emailApps = context.packageManager.queryIntentActivities(emailIntent, 0)
-        if (emailApps.size > 0) context.startActivity(emailIntent)
+        // Start directly instead of asking the package manager first: since Android 11 its answer
+        // can leave out installed mail apps that could be started all the same.
+        try {
+            startFromContext(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no mail app on the device, so let the user copy the address or pass it on
+            startTextChooser(address)
+        }
     }
 
     fun shareContent() {
         // The subject and title read "<app name>: <shareTitle>". The chooser lets the user pick
         // the target app on each share.
         val title = context.getString(R.string.app_name) + ": " + shareTitle
+        startTextChooser(shareText, title)
+    }
+
+    private fun startTextChooser(text: String, title: String? = null) {
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.type = "text/plain"
-        share.putExtra(Intent.EXTRA_TEXT, shareText)
-        share.putExtra(Intent.EXTRA_SUBJECT, title)
-        share.putExtra(Intent.EXTRA_TITLE, title)
-        context.startActivity(
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+            share.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        startFromContext(
             Intent.createChooser(
                 share,
                 context.getString(R.string.share_content_bottomsheet_title)
             )
         )
     }
+
+    private fun startFromContext(intent: Intent) {
+        // Without an activity there is no task to open the intent in, so it needs a new one.
+        if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun isActivityContext(): Boolean {
+        // Themed or injected contexts may wrap the activity, so look through the wrappers.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
